The container's base definitions are all declared in one long invoke body. The network client, the coroutine scopes and the factory-built singletons follow each other there, the argument is cast to DiModule twice, and the same nested factory expression is written out four times, so a wrong type, name or body number is easy to miss. Reorganise it so that each group stands on its own and each singleton states only what is particular to it. What is declared, its order and the Unit result must stay the same.

The invoke method does three jobs in one body. It declares the network client and binds it to ApiClientHolder, it declares ScopeHolder and a separate CoroutineScope, and it then declares four singletons through SingletonFactory and BeanSpec. Only comments mark where one job ends and the next begins. The body also casts arg to DiModule at the top to reach module, and casts it again further down to get m for the declare calls. Both names come from the same object, which a reader has to work out.

The last group is the most awkward. Each of its four lines spells out SingletonFactory, BeanSpec, ScopeRoot.rootQualifier and SwitchLambda with a second argument of 0. What really differs is the class, the qualifier and the first SwitchLambda argument. CoroutineDispatcher appears with two different names, and the body numbers are 0, 1, 2 and 9, so a slip when a line is copied would compile and would probably surface only when something is resolved. I want those three values to be all that a declaration shows.

I therefore cast once in invoke, call one private function per group and return Unit. The functions are extensions on DiModule, because the existing declarations can then keep using module as they do now, and declare can be called without the extra m variable. Passing module and m as two parameters would keep the confusing pair alive. Rewriting the four singletons with the single builder would make the groups look alike, but it would replace BeanSpec and NamedQualifier with another way of registering. I cannot assume that both ways behave identically, so the factory construction stays as it is and moves into one helper.

The helper takes the class as KClass<*>, the body number, and a NamedQualifier that defaults to null. The default matches the two declarations that pass null today, and it lets the two dispatchers stand out as the only named ones. KClass needs an import from kotlin.reflect, which is part of the standard library. I keep the second SwitchLambda argument fixed at 0 inside the helper, since all four declarations pass 0 and a parameter for it would only bring back the repetition.

Two declarations show that nothing changes. Today the main dispatcher is declared with CoroutineDispatcher::class, NamedQualifier("Dispatcher.Main") and SwitchLambda(1, 0). In the new form the call passes the class, 1 and the same qualifier, and the helper builds the same BeanSpec from them. For ApiRepository, today's line passes null and SwitchLambda(9, 0). The new call passes only the class and 9, so the qualifier defaults to null and the lambda is again SwitchLambda(9, 0).

Order matters, because a container may let a later declaration replace an earlier one. The calls therefore run in the present sequence: the network client, then the scopes, then the four singletons in the order 0, 1, 2, 9. The failure case is the same as well: an argument that is not a DiModule, including null, still fails at the first statement, before anything is declared. SdkInitializer constructs BaseDefinitions(10) and invokes it on a new DiModule, and that call needs no change because the constructor, the invoke signature and the Unit result are untouched. The new functions are private, so no other class can come to depend on them.

A test should invoke the definitions on a fresh DiModule and check that the result is Unit. It should then check that NetworkService and ApiClientHolder resolve to the same instance, that ScopeHolder and CoroutineScope are both present, and that the two dispatchers are found under their own names. NetworkHolder and ApiRepository should resolve without a qualifier, which pins down the helper's null default. The existing comments on each group remain true, so I keep their wording beside the declarations they describe.

@@ -8,6 +8,7 @@
 import app.media2.AppEnvironment
 import org.koin.dsl.bind
 import providers.ClientHeaderProvider
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineDispatcher
@@ -30,7 +31,15 @@
 class BaseDefinitions(@JvmField val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
-        val module = (arg as DiModule).module
+        val target = arg as DiModule
+        target.declareNetworkService()
+        target.declareScopes()
+        target.declareFactorySingletons()
+        return Unit
+    }
+
+    /** Declares the network client, bound to [ApiClientHolder] as well. */
+    private fun DiModule.declareNetworkService() {
         // The network client as ModuleDefinition kind 12 builds it: the base URL is read once from
         // AppEnvironment, the header values per request, and a 401 starts the login flow.
         module.single {
@@ -42,19 +51,33 @@
             )
             NetworkService(NetworkConfig(AppEnvironment.current().baseUrl, headers, SessionExpiryHandler(LoginRepository)), get(), { emptyList() })
         } bind ApiClientHolder::class
+    }
+
+    /** Declares the app-wide scope and the scope that is injected as a [CoroutineScope]. */
+    private fun DiModule.declareScopes() {
         // The app-wide coroutine scope (ArgumentCache's expiry tasks run in it).
         module.single { ScopeHolder() }
         // The scope the services that inject a CoroutineScope get (ProfileService, the likeCenter
         // toggles): a scope of its own, apart from the app scope (ArgumentCache's expiry tasks).
         module.single<CoroutineScope> { CoroutineScope(SupervisorJob()) }
+    }
+
+    /** Declares the singletons that [SwitchLambda] builds. */
+    private fun DiModule.declareFactorySingletons() {
         // The dispatchers, the app scope and the draft sync service, built by the first commit's factory bodies
         // (SwitchLambda 0, 1, 2 and 9) under the names ConfigurationBlock 20 and 22 declare them by (its IO
         // dispatcher, ReportLambdaHost 29, is out with that class).
-        val m = arg as DiModule
-        m.declare(SingletonFactory(BeanSpec(ScopeRoot.rootQualifier, CoroutineDispatcher::class, NamedQualifier("Dispatcher.Default"), SwitchLambda(0, 0))))
-        m.declare(SingletonFactory(BeanSpec(ScopeRoot.rootQualifier, CoroutineDispatcher::class, NamedQualifier("Dispatcher.Main"), SwitchLambda(1, 0))))
-        m.declare(SingletonFactory(BeanSpec(ScopeRoot.rootQualifier, NetworkHolder::class, null, SwitchLambda(2, 0))))
-        m.declare(SingletonFactory(BeanSpec(ScopeRoot.rootQualifier, ApiRepository::class, null, SwitchLambda(9, 0))))
-        return Unit
+        declareFactorySingleton(CoroutineDispatcher::class, 0, NamedQualifier("Dispatcher.Default"))
+        declareFactorySingleton(CoroutineDispatcher::class, 1, NamedQualifier("Dispatcher.Main"))
+        declareFactorySingleton(NetworkHolder::class, 2)
+        declareFactorySingleton(ApiRepository::class, 9)
+    }
+
+    /**
+     * Declares one root-scope singleton of [type], built by the [SwitchLambda] factory body [body];
+     * without a [qualifier] it is found by its type alone.
+     */
+    private fun DiModule.declareFactorySingleton(type: KClass<*>, body: Int, qualifier: NamedQualifier? = null) {
+        declare(SingletonFactory(BeanSpec(ScopeRoot.rootQualifier, type, qualifier, SwitchLambda(body, 0))))
     }
 }
